When a user picks a team, `TeamPlayersCallback` opens the verification dialog for anyone who is not in the team's player list. It also opens it for actual members when the pick is not for a tournament. Some picks should depend on membership alone, and a caller cannot ask for that today. Add an opt-in constructor argument, `membersOnly`, off by default. When it is on, a member gets the team returned straight away in either mode, and a non-member sees the existing not-a-team-player message. The dialog never opens. Existing callers must see no difference.

The callback decides what happens after a team's players arrive, and the only input a caller has for that decision is `forTournament`. That one flag selects the error text, decides whether the loop stops at the current user, and decides whether a member gets the team back directly. The result is two fixed behaviours, and both of them can end in `TeamVerificationFragment`.

The header comment states the rule plainly: a tournament pick by a team member returns the team at once, and every other case opens the fragment. "Every other case" covers two different situations. One is a user who is not in the list, and the other is a user who is in the list but whose pick is not for a tournament. A screen that wants membership to be the whole test can express neither a refusal for the first nor a direct return for the second.

Take a `userId` of 42, players with ids 7, 42 and 13, and `forTournament` false. Today the match on the second player sets `isPlayerExistInTeam`, but `if (forTournament) break` does not fire, so the third player is read as well. The condition `forTournament && isPlayerExistInTeam` is then false and the code goes on to the dialog. With `membersOnly` true, the loop stops at the second player and the team is returned as the result.

Now take players 7 and 13 only, with `forTournament` true. Today nothing matches, the direct return is skipped, and the dialog opens. With `membersOnly` true, the direct return is still skipped, but the next check shows a message and returns before any fragment transaction begins. If `activity.isTournament` is true, the message is `not_team_player_add_tournament`; otherwise it is `not_team_player_start_match`.

I add a separate parameter because changing what `forTournament` means would alter picks that work today. `SimilarTeamsActivity` builds this callback with three arguments and passes `isFromCreate` as `forTournament`, so both values of that flag are probably in real use. A fourth parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that uses it.

The early break and the direct return have to agree. If the loop stops early but the method then goes on to the dialog, the dialog gets a truncated player list. Both places currently test `forTournament` on their own, and adding `|| membersOnly` to each would leave two conditions to keep in step. I would rather compute `returnsMemberAtOnce` once, as `forTournament || membersOnly`, and use it in both. With `membersOnly` false it equals `forTournament`, so the default path evaluates exactly as before.

The refusal needs a text, and suitable ones already exist. The error branch picks between the two `not_team_player` strings using `activity.isTournament`, and those names describe a non-member's situation directly. Reusing them avoids a new string resource and its translations. Since two places now need the same choice, I move it into a private `showNotTeamPlayer`, which keeps the same `AppUtils.showMessage` arguments, including the 3 and the false.

The refusal does not look at `forTournament` when it chooses the text. In the error branch, a false `forTournament` leads to `no_team_players`, which suits a request that failed to deliver players. It would probably mislead a non-member of a team whose players did arrive. So a members-only refusal always uses one of the two `not_team_player` strings, whichever mode the caller passed.

Error responses stay as they are, even with `membersOnly` on. An `errResponse` says nothing about whether the user belongs to the team, and the branch already shows something in each mode. For a tournament pick it goes through the helper and gives the same text as before; for any other pick it still shows `no_team_players`. The new option therefore only affects what happens once a player list has been received.

The order of the checks matters. The refusal sits after the direct return and tests only `membersOnly`. That is enough, because `returnsMemberAtOnce` is always true when `membersOnly` is, so a member has already left the method by then. An empty player list also reaches the refusal, which is correct because the user is not in it. A `JSONException` is still caught and printed, so a malformed list shows no message in this mode either, and I leave that alone.

Several comments would become wrong or incomplete. The header has to say that the fragment is never opened under `membersOnly`. The note beside the break currently mentions only the tournament pick, and the note above the direct return promises the verification screen in the other case. I update all three and describe `forTournament` and `membersOnly` at the constructor, because a caller needs to know that the second one takes the dialog away entirely.

Tests should cover the four combinations of member and non-member with `forTournament` true and false, once with `membersOnly` omitted and once with it true. With it omitted, only the tournament member gets the team directly and the other three open the dialog with the complete player list. With it true, both member cases finish with the result, and both non-member cases show the message matching `activity.isTournament` with no dialog. An empty list and an error response under `membersOnly` deserve a case each, since they take different branches.

@@ -3,7 +3,9 @@
  * pick that team. On error it shows one of three messages, chosen by forTournament and the
  * activity's isTournament. On success the players are parsed and checked for the current user. A
  * tournament pick by a team member returns the team as the activity result at once; every other
- * case opens TeamVerificationFragment with the team and its players.
+ * case opens TeamVerificationFragment with the team and its players. With membersOnly set the
+ * fragment is never opened: a member gets the team returned at once whatever forTournament says,
+ * and anyone else sees the message that they do not play for the team.
  */
 package app.challenges
 
@@ -25,18 +27,25 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class TeamPlayersCallback(private val activity: SimilarTeamsActivity,
-                          val forTournament: Boolean,
-                          private val team: Team) : CallbackAdapter() {
+/**
+ * @param forTournament true for a tournament pick, which returns the team to a member at once and
+ *        selects the messages shown on error
+ * @param membersOnly true if only a player of the team may pick it; the verification dialog is
+ *        then replaced by a direct return for members and a message for everyone else
+ */
+class TeamPlayersCallback @JvmOverloads constructor(private val activity: SimilarTeamsActivity,
+                                                    val forTournament: Boolean,
+                                                    private val team: Team,
+                                                    private val membersOnly: Boolean = false) : CallbackAdapter() {
+    // The early end of the player loop and the direct return both depend on this; they must agree,
+    // or the verification dialog would get an incomplete player list.
+    private val returnsMemberAtOnce = forTournament || membersOnly
+
     override fun onApiResponse(errResponse: ErrorResponse?, response: BaseResponse?) {
         if (errResponse != null) {
             Logger.log("getTeamPlayer err $errResponse")
             if (forTournament) {
-                if (activity.isTournament) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.not_team_player_add_tournament), 3, false)
-                } else {
-                    AppUtils.showMessage(activity, activity.getString(R.string.not_team_player_start_match), 3, false)
-                }
+                showNotTeamPlayer()
             } else {
                 AppUtils.showMessage(activity, activity.getString(R.string.no_team_players), 3, false)
             }
@@ -66,20 +75,27 @@
                 // userId 42 matches the player whose pkPlayerId is 42.
                 if (userId == o.pkPlayerId) {
                     isPlayerExistInTeam = true
-                    // For a tournament pick the loop stops at the current user, since the team is
-                    // then returned at once. With forTournament false, the whole list is read
+                    // For a tournament or members-only pick the loop stops at the current user,
+                    // since the team is then returned at once. Otherwise the whole list is read
                     // for the verification dialog.
-                    if (forTournament) break
+                    if (returnsMemberAtOnce) break
                 }
             }
-            //if the logged-in user plays for this team, return the team directly, else
-            //show team verification screen
-            if (forTournament && isPlayerExistInTeam) {
+            //if the logged-in user plays for this team, a tournament or members-only pick
+            //returns the team directly
+            if (returnsMemberAtOnce && isPlayerExistInTeam) {
                 val intent = Intent()
                 intent.putExtra("Selected Team", team)
                 intent.putExtra("from_search", true)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
+                return
+            }
+
+            //members have already been handled above, so a members-only pick is refused here;
+            //all other picks go on to the team verification screen
+            if (membersOnly) {
+                showNotTeamPlayer()
                 return
             }
 
@@ -101,4 +117,13 @@
             e.printStackTrace()
         }
     }
+
+    // Tells the user that they do not play for the team, worded for what the activity is picking.
+    private fun showNotTeamPlayer() {
+        if (activity.isTournament) {
+            AppUtils.showMessage(activity, activity.getString(R.string.not_team_player_add_tournament), 3, false)
+        } else {
+            AppUtils.showMessage(activity, activity.getString(R.string.not_team_player_start_match), 3, false)
+        }
+    }
 }
